The debug info for a download always gives the ip as N/A, even when the image arrives without trouble, because nothing here ever records the host's address. The slow host lookup message is equally dead: connect() times a stretch in which no lookup happens, so the 200 ms limit is practically never passed. Report the host's address as found at the latest connect(), and log host and time when finding it really is slow. This is diagnostics only: if the address cannot be found, the ip stays N/A and connecting succeeds or fails as it does today.

connect() takes the time into s, and on the very next line subtracts s from a fresh reading to get r. Nothing sits between the two readings, so r is zero or close to it. The branch guarded by r > 200 builds a map with the host and the time and logs it, which is plainly meant to flag a slow name lookup, but the operation it should measure is absent. Only a clock jump or a badly timed pause of the thread could make it fire, and then the message would be misleading.

The same missing operation explains the other symptom. The comment just below the timing says that resolvedAddress is never assigned in this class, and getDebugInfo chooses between resolvedAddress.getHostAddress() and the text N/A on whether that field is null. So unless a subclass steps in, every download reports N/A. Both faults have one cause, and one lookup placed between the two clock readings, with its result kept in the field, cures both.

The shortest cure would be to put InetAddress.getByName(host) straight into connect() and let its exception fly. I decide against that. The connection is opened from the url, not from the address, so this lookup is not needed for the download to work. If the device goes out through a proxy, the proxy may resolve a name that the device itself cannot. A lookup that throws from connect() would then break downloads that succeed today, just to fill a diagnostic field.

So the lookup lives in its own private method, lookUpHost(), which catches UnknownHostException and returns null. connect() assigns the result and carries on to connectionFactory.open(url) and setupConnection() regardless. If the name really is unknown, the connection most likely runs into the same problem by itself, and its UnknownHostException reaches the existing catch with the pause of 2000 ms. The failure path for callers stays where it is, and I add a remark there so that nobody later thinks the pause belongs to the diagnostic lookup.

Another idea would be to open the connection by the resolved address, so that the reported ip is certain to be the one used. That would change the host name that the request and the HTTPS verification see, which is far too much for a reporting fault. I accept a slightly weaker statement instead: the ip is the first address the lookup gave for the host. A host with several addresses may be reached at another one, and behind a proxy the peer is the proxy. The comment in getDebugInfo says so, because someone reading a report should know it.

Take a host whose lookup needs 350 ms and yields an address A. Under the present lines r comes out at about 0, the comparison with 200 fails, nothing is logged, and the ip entry is N/A. Under the new lines r is about 350, which exceeds SLOW_LOOKUP_MS, so the map with the host and a time of about 350 is logged, and the ip entry is the textual form of A. With a lookup of 20 ms the log stays quiet and the ip entry is still A.

Now take a name that cannot be resolved on the device. Today the field is null and the ip is N/A. With the new lines getByName throws, the catch leaves address at null, and the ip is again N/A. The clock is read after the catch, so a lookup that fails only after several seconds is logged as slow too. That is deliberate, since a slow failure is precisely the case where the message helps.

Repeated use of one instance matters as well. connect() assigns the field on each call, including with null, so a second attempt whose lookup fails does not go on showing the address from the first. A subclass that fills resolvedAddress itself before connect() will now find it overwritten, but one that does so in onBeforeConnect() still has the last word, because that hook runs inside setupConnection(), after the lookup.

One input needs special care. A URL can have an empty host, and getByName treats an empty name as the loopback address. Reporting that would be worse than N/A, because it looks like a real answer. lookUpHost() therefore returns null straight away for an empty host. Literal addresses need no special case: getByName accepts them, including the bracketed IPv6 form that URL.getHost() returns, and does not query a name server for them.

The cost is one extra lookup ahead of the connection. The platform normally caches resolved names, so the connection's own lookup should mostly be answered from that cache, and the total wait should hardly change. For a name that fails, or behind a proxy, there can be some additional waiting. I think that is a fair price, as the timing code already shows the intention to measure a lookup at this very point. The lookup also blocks, but so does connecting, so callers presumably run this off the main thread already.

I keep the limit at 200 and the strict comparison, and give the number a name since it moves into the new method. The logged keys, host and time, and the log level also stay as they are, in case someone filters on them. The descriptions at the top and beside the field change too, because the claim that the field is never assigned would become false.

A test should pin down three things. After connect() to a literal address, getDebugInfo() gives that address under ip. Before any connect(), and after one whose lookup fails, it gives N/A, also when an earlier attempt on the same instance found an address. And an unresolvable host still ends in UnknownHostException from connect() after the pause, provided the connection itself cannot resolve it either. The slow message is harder to test without control over the lookup time, so I would check that one by reading the code.

@@ -3,8 +3,10 @@
  * ConnectionFactory that all instances share. That factory is built on a static SslConfig, which
  * is set up once when the class loads. connect() opens a connection through the factory, then
  * setupConnection applies the per-request settings and connects. The response getters read that
- * connection, so they need connect() first. A failed host lookup is delayed 2 s before it is
- * rethrown.
+ * connection, so they need connect() first. Before opening the connection, connect() looks the
+ * host up once for diagnostics: getDebugInfo reports the address and a slow lookup is logged. If
+ * that lookup fails, the connection is still tried. When the connection itself fails because the
+ * host is unknown, the failure is delayed 2 s before it is rethrown.
  */
 package unnamed;
 
@@ -32,9 +34,15 @@
 public class SpdyImageDownloader extends ImageDownloadWorker {
 
 	private static final String LOG_TAG = "SpdyImageDownloadWorker";
+	/** A host lookup that takes longer than this many milliseconds is logged. */
+	private static final long SLOW_LOOKUP_MS = 200;
     protected boolean keepAlive = true;
     protected HttpURLConnection connection;
     protected URL url = null;
+    /**
+     * Address of the host as found by the latest connect(), or null if there was none. Only
+     * getDebugInfo reads it here; the connection is opened from the url.
+     */
     protected InetAddress resolvedAddress;
     protected String host;
     protected static final Set<String> ALLOWED_HEADERS = new HashSet<String>();
@@ -74,20 +82,14 @@
 	public void connect() throws IOException{
 		dex2jar3.mark(dex2jar3.check() ? 1 : 0);
 		try {
-			long s = System.currentTimeMillis();
-			long r = System.currentTimeMillis() - s;
-			if(r > 200) {
-				Map<String, String> m = new HashMap<String, String>();
-				m.put("host", this.host);
-				m.put("time", "" + r);
-				Log.d(LOG_TAG, m.toString());
-			}
-			// resolvedAddress is never assigned in this class, so getDebugInfo reports ip as N/A
-			// unless a subclass sets it.
+			// Assigned on every call, also with null, so that a retry never reports the address
+			// of an earlier attempt.
+			resolvedAddress = lookUpHost();
 			connection = connectionFactory.open(url);
 			setupConnection();
 
 		} catch (UnknownHostException e) {
+			// This comes from the connection; lookUpHost() does not pass its own failure on.
 			// pause before rethrowing
 			try {
 				// Waits 2 s before the lookup failure is passed on. An interrupt during the wait
@@ -137,13 +139,44 @@
         onAfterConnect();
 	}
 
+	/**
+	 * Looks the host up for getDebugInfo and logs the lookup if it is slow. Returns null when no
+	 * address is found. That is not an error here, because a proxy may still be able to resolve
+	 * the name; if nobody can, the connection reports the failure itself.
+	 */
+	private InetAddress lookUpHost() {
+		if(host.length() == 0) {
+			// An empty name resolves to the loopback address, which is not the server.
+			return null;
+		}
+		InetAddress address = null;
+		long s = System.currentTimeMillis();
+		try {
+			address = InetAddress.getByName(host);
+		} catch (UnknownHostException e) {
+			// Keep null; the time is still checked below, as a failing lookup can be slow too.
+			address = null;
+		}
+		long r = System.currentTimeMillis() - s;
+		if(r > SLOW_LOOKUP_MS) {
+			Map<String, String> m = new HashMap<String, String>();
+			m.put("host", this.host);
+			m.put("time", "" + r);
+			Log.d(LOG_TAG, m.toString());
+		}
+		return address;
+	}
+
 	@Override
 	public Map<String, String> getDebugInfo() {
 		dex2jar3.mark(dex2jar3.check() ? 1 : 0);
 		Map<String, String> info = new HashMap<String, String>();
 		if(resolvedAddress != null) {
+			// The first address found for the host. The connection may have used another one of
+			// its addresses, or a proxy.
 			info.put("ip", resolvedAddress.getHostAddress());
 		} else {
+			// No connect() so far, or its lookup found no address.
 			info.put("ip", "N/A");
 		}
 		info.put("keepActive", "" + isKeepAlive());
